Behavior actions that arrive before the analytics SDK is initialized are lost for good. The action is marked as reported and saved, but the event itself is skipped, so later occurrences are never sent either. Actions from early startup therefore go missing from the statistics.

Keep the first event of each such action in memory, and send it with its own params when the next feed event of any kind arrives after initialization. Mark and save an action only when its event is about to be sent. The "not initialized" warning should say that the event is held, not skipped. Each action must still be reported at most once.

The loss comes from the order of two steps. For an action that is not yet in `onceEvents`, the present code adds the key, saves the whole set to shared preferences, and only then looks at `SolarAnalytics.isInitialized`. If the SDK is not ready, it logs a warning and sends nothing. The key is already stored by then, so the `contains` check turns away every later occurrence of that action, probably in later app runs too if the owner loads its set from the same preferences.

The smallest repair is to move the marking behind the SDK check and leave the early event unsent. The action could then be reported the next time it happens. That is still weak for actions that occur only once, typically during startup, because their only event is the one that gets dropped. I therefore want both things: no mark until the event is about to go out, and the early event kept so that it can go out later.

The obvious home for the kept events is a field of the collector, but that does not work for every caller. `PrefetchCoroutine` passes one collector to `collect`, whereas `FlowEmitter` constructs a new `SolarActionEventCollector` for each value and calls `emit` on it once. Anything held in an instance field would vanish with that instance. I put the map in a private companion object instead, which suits the SDK, since it is also reached through a process-wide `getInstance()`. The map holds only params and no owner, so it does not keep a `SolarAnalytics` or its context alive. Held events are marked in the set of whichever owner handles the next event. There is probably only one owner, but that still has to be checked.

Something has to trigger the delayed send. This class has no initialization callback at hand, so I use the feed itself: once `isInitialized` is true, any `FeedEvent` releases the held params, not only a `CustomEventParams`. They go into a list ahead of the current event's params, and the existing body runs once for each entry. Held events thus pass the same `contains` check, the same marking and the same sending code as live ones, so there is no second sending path to maintain.

Take the action "like", arriving twice before initialization and once after it. Under the present lines, the first arrival stores "behavior_action.like" and logs the skip, and the other two find the key and do nothing, so zero events are sent. Under the new lines, the first arrival is held, and the second logs the warning again but leaves the held params as they are. The third arrival finds the SDK ready, so the batch is the held params followed by its own. The held event is marked and tracked, and the third is then rejected by `contains`, so exactly one event goes out, carrying the first occurrence's params.

If the action after initialization is "share" instead, the present code sends only "share", while the new code sends "like" and then "share". If no feed event arrives after initialization before the process ends, the held event is lost, but its key was never saved, so a later "like" can still be reported. Keys that were already stored without a send stay marked, because nothing in the saved set tells them apart from keys that were really sent.

The params are copied when they are held, so that a caller who later changes its map cannot alter the pending event. Access to the shared map is synchronized, because separate collectors may run on different threads. Taking the held entries also clears the map within the same lock, so two collectors cannot both pick up the same entry. The map keeps one entry per distinct action, so repeats do not make it grow. If the SDK never becomes ready, the entries stay until the process ends, which I accept for what is probably a modest number of actions.

Marking still happens just before the send, so an exception while tracking leaves the action marked, as it does today. I do not add retries for that case. The preferences name and the stored set's key and format stay the same. The warning text has to change, because it says the event is skipped, and so does the header comment that describes marking before the SDK check. The SDK may also date a held event by its send time, which still has to be checked.

A test should emit an action while the SDK is uninitialized and assert that neither the owner's set nor the preferences contain its key. It should then initialize the SDK, emit an unrelated `FeedEvent` through a new collector, and expect one tracked event with the original params and one stored key. A second case should repeat the action with different params before initialization and expect only the first params to be sent.

@@ -1,8 +1,9 @@
 /*
  * Reports custom analytics events that carry an "action" to SolarEngine under the event name
- * behavior_action, at most once per action. Each action becomes a key in the owner's set. A new
- * key is added to that set, and the whole set is saved to shared preferences, before the SDK
- * check. So a key is marked even when the SDK is not yet initialized and nothing is sent. Failures
+ * behavior_action, at most once per action. Each action becomes a key in the owner's set. When the
+ * SDK is initialized, a new key is added to that set, and the whole set is saved to shared
+ * preferences, just before the send. Until then the first event of each action is held in memory,
+ * unmarked, and goes out with the next FeedEvent that arrives after initialization. Failures
  * to save or send are only logged, never thrown.
  */
 package app.analytics2
@@ -23,29 +24,33 @@
 class SolarActionEventCollector(private val owner: SolarAnalytics) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val analyticsEvent = value as FeedEvent
-        // Any other FeedEvent passes by with no effect.
-        if (analyticsEvent is CustomEventParams) {
+        // Once the SDK is ready, any FeedEvent releases the held events, ahead of its own report.
+        val batch = if (SolarAnalytics.isInitialized) takeHeld() else mutableListOf<Map<*, *>>()
+        if (analyticsEvent is CustomEventParams) batch.add(analyticsEvent.params)
+        for (params in batch) {
             val solarAnalytics = owner
             if (!"behavior_action".isBlank()) {
-                val action = analyticsEvent.params["action"] as String?
+                val action = params["action"] as String?
                 if (action != null && !action.isBlank()) {
                     // For example, the action "like" gives the key "behavior_action.like".
                     val key = "behavior_action.${action}"
                     val onceEvents = solarAnalytics.scope.value
                     if (!onceEvents.contains(key)) {
-                        onceEvents.add(key)
-                        try {
-                            val prefs = solarAnalytics.context
-                                .getSharedPreferences("solar_engine_prefs", Context.MODE_PRIVATE)
-                            // Stores the full set of keys marked so far, not just the new one.
-                            prefs.edit { putStringSet("solar_engine_once_action_events", onceEvents) }
-                        } catch (e: Exception) {
-                            android.util.Log.w("SolarEngineManager", "[SolarEngine] 保存已上报事件失败", e)
-                        }
+                        if (!SolarAnalytics.isInitialized) {
+                            // The key stays unmarked until the event is about to be sent.
+                            hold(key, params)
+                            android.util.Log.w("SolarEngineManager", "[SolarEngine] SDK 尚未初始化，暂存自定义事件，待初始化后上报")
+                        } else {
+                            onceEvents.add(key)
+                            try {
+                                val prefs = solarAnalytics.context
+                                    .getSharedPreferences("solar_engine_prefs", Context.MODE_PRIVATE)
+                                // Stores the full set of keys marked so far, not just the new one.
+                                prefs.edit { putStringSet("solar_engine_once_action_events", onceEvents) }
+                            } catch (e: Exception) {
+                                android.util.Log.w("SolarEngineManager", "[SolarEngine] 保存已上报事件失败", e)
+                            }
 
-                        if (!SolarAnalytics.isInitialized) {
-                            android.util.Log.w("SolarEngineManager", "[SolarEngine] SDK 尚未初始化，跳过自定义事件上报")
-                        } else {
                             try {
                                 val clean = "behavior_action".trim()
                                 val eventName = clean.toString().lowercase()
@@ -58,7 +63,7 @@
                                 } else {
                                     // Every param, including "action", becomes a property of the
                                     // sent event.
-                                    val jsonObj = org.json.JSONObject(analyticsEvent.params)
+                                    val jsonObj = org.json.JSONObject(params)
                                     val custom = SECustomEventModel(eventName, null, jsonObj)
                                     SolarEngineManager.getInstance().track(custom)
                                 }
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    private companion object {
+        // Params of the first event per key seen before the SDK is initialized. Shared by all
+        // collectors, because a collector may be created for a single emit.
+        val heldParams = LinkedHashMap<String, Map<*, *>>()
+
+        fun hold(key: String, params: Map<*, *>) {
+            synchronized(heldParams) {
+                heldParams.getOrPut(key) { params.toMap() }
+            }
+        }
+
+        fun takeHeld(): MutableList<Map<*, *>> = synchronized(heldParams) {
+            heldParams.values.toMutableList().also { heldParams.clear() }
+        }
+    }
 }
